The splash screen cannot move on until the house-ad download finishes. Every retry runs straight after the previous failure, and the connection has no time limit, so a slow or stalled server can keep users on the splash for a long time, or forever. If the download cannot even be started, the splash never moves at all. The splash should open the next screen within a few seconds whatever the network does. Ad data should still be applied whenever it arrives. Retries should be spaced out, each attempt should be time-limited, and closing the splash early should not open a screen later.

Today the only thing that moves the user off the splash is `onPostExecute` of `MyHouseAdsTask`. That method reads the launching intent's extras and opens `AnotherActivity` or `MainScreenActivity`. It then calls `finish()`, subscribes to the push topic and hands any non-empty result to `Utils.initializeAdsObjects`. So the time on the splash is exactly the time `doInBackground` takes. That method loops while `retry && retry_count<10`, and every catch increments the count and loops again immediately.

Two things make that time unbounded. First, the `URLConnection` gets no connect or read timeout, so one attempt against a server that accepts the socket and then stalls can block for a very long time. Ten such attempts are worse. Second, when `execute` itself throws, the empty `catch (Exception e) {}` in `onCreate` swallows it. No task is running, nothing ever calls `onPostExecute`, and the splash sits on screen with no way forward except the back button.

The back-to-back retries are also a problem. When the network is down, each attempt fails almost instantly, so the ten attempts give a flaky connection almost no time to recover. The whole retry budget is spent in a fraction of a second, and the result is "" anyway.

The fix I want separates two concerns that the current code ties together: leaving the splash, and applying ad data. Leaving the splash should happen once, at the earlier of "download finished" and "a fixed maximum wait passed". Applying ad data should happen whenever the download finishes, even if the splash has already moved on. `Utils.initializeAdsObjects` is a static call on the result string, so it probably does not depend on the splash still being alive.

To do that, I move the intent-extras logic, the two `startActivity` branches and `subscribeToPushService()` out of `onPostExecute` into a private `navigateFromSplash()` on the activity. A `mNavigated` flag makes it run at most once. It also removes the pending timeout, so whichever path arrives first wins and the other is a no-op. `onPostExecute` then just calls `navigateFromSplash()` and afterwards applies the result exactly as before. When the download wins the race, the order of effects is unchanged: navigate, finish, subscribe, initialise ads.

For the maximum wait I use a `Handler` on the main looper and post a `Runnable` with `MAX_SPLASH_MILLIS` of 3000. The code already uses the Android SDK, so `Handler` and `Looper` are fair to import. I considered moving navigation into `onCreate` and dropping the wait entirely. That would change the launch more than necessary: on a fast network the ad objects are currently ready before the next screen starts, and a short cap keeps that for the common case. I also considered a `get(timeout)` on the task, but that would block the main thread, which is worse than the current behaviour.

The timer is posted before `execute` is called. If `execute` throws, the catch calls `navigateFromSplash()` directly, which also removes the timer, so a failed start moves on at once instead of hanging. All callers of `navigateFromSplash()` run on the main thread (the handler's looper, `onPostExecute`, the catch in `onCreate`), so the plain boolean flag needs no synchronisation.

The flag must also cover the splash going away without having navigated. The user can press back while waiting, and a configuration change destroys the instance. In both cases the old instance should neither fire its timer nor open a screen from a late `onPostExecute`. Today a late `onPostExecute` on a backed-out splash still starts `MainScreenActivity`, which yanks the user back into the app. A new `onDestroy` removes the timer callback and sets `mNavigated` to true before calling `super.onDestroy()`.

After a rotation the new instance runs its own `onCreate`, timer and task. The old task's completion then finds the flag set on the old instance and only applies its ad data. A side effect worth naming is that a splash closed before navigating no longer subscribes to the push topic from that instance. I update the comment in `subscribeToPushService()` to say it runs once per launch when the splash moves on.

In `doInBackground` I set `setConnectTimeout` and `setReadTimeout` on the connection, 10000 ms each, so a stalled attempt fails with an `IOException`. That exception is already caught and counted. After the catches, when another attempt is coming (`retry && retry_count<10`), the thread sleeps `RETRY_DELAY_MILLIS * retry_count`, i.e. 1000 ms before the second attempt, 2000 ms before the third, and so on. There is no sleep after the tenth failure, because the same condition that ends the loop skips it.

If the sleep is interrupted, I restore the interrupt flag and break. `json` is then "" from the last catch, which matches the existing promise that a failed download returns "". The retry limit of 10, the clearing of `json` between attempts and the line joining all stay as they are, so the comments in the loop remain true.

Example one: the device is offline and each attempt fails immediately. Under the present lines, ten failures happen within moments, `onPostExecute` gets "", and the user then reaches `MainScreenActivity`. If the server instead accepts but never answers, the user waits indefinitely. Under the new lines, the timer opens `MainScreenActivity` after 3000 ms and subscribes. The background attempts continue with sleeps of 1 s through 9 s (45 s of waiting in total) and end with "". `onPostExecute` then finds `mNavigated` set and passes nothing to `Utils`, since the result is empty.

Example two: the launching intent carries `AnotherActivity` = "True" and the download succeeds in half a second. Today and after the change, `onPostExecute` tracks the `notification_click` event, opens `AnotherActivity` with the value extra, finishes, subscribes and initialises the ads. The only difference is that the pending timer is removed first. If the same download took five seconds, the new code would open `AnotherActivity` at three seconds, and the ads would be initialised later when the data arrives. `AnotherActivity` probably reads the ad objects when it is created, so in that case it would start without them. That is the intended trade-off.

The Robolectric launches that call `buildActivity(SplashScreenActivity.class).setup().get()` still get the activity back. The timer is delayed, so it probably does not fire unless a test advances the clock. A test should pin down several things: advancing past 3000 ms starts `MainScreenActivity` and finishes the splash; a later `onPostExecute` starts nothing further; an extra of `AnotherActivity` = "True" routes to `AnotherActivity` through the timeout path too; destroying the splash before the timeout starts no activity; and a completed download before the timeout starts exactly one activity. The header comment of the class describes navigation as waiting for the download and retries as back to back, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash layout while it initialises the ads SDK, gets the shared tracker and downloads
- * house-ad data in MyHouseAdsTask. Navigation waits for that download: onPostExecute opens
- * AnotherActivity if the launching intent has an extra AnotherActivity with value True, and
- * MainScreenActivity otherwise, then finishes the splash, subscribes to the push topic and passes
- * any non-empty download to Utils.initializeAdsObjects. Retries run back to back, so a failing
- * network keeps the splash up through as many as 10 attempts.
+ * house-ad data in MyHouseAdsTask. Navigation happens once, when that download finishes or when
+ * MAX_SPLASH_MILLIS has passed, whichever comes first: it opens AnotherActivity if the launching
+ * intent has an extra AnotherActivity with value True, and MainScreenActivity otherwise, then
+ * finishes the splash and subscribes to the push topic. A non-empty download is passed to
+ * Utils.initializeAdsObjects whenever it arrives, even after the splash has moved on. Each attempt
+ * has connect and read timeouts, and retries wait a growing delay, up to 10 attempts in all.
  */
 package com.lorvirel.worldgk.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvirel.worldgk.R;
 import com.lorvirel.worldgk.utils.AppUtils;
@@ -29,7 +32,26 @@
 
 public class SplashScreenActivity extends Activity
 {
+    // Longest time the splash stays up waiting for the house-ad download.
+    private static final long MAX_SPLASH_MILLIS = 3000;
+    // Per-attempt limits so a stalled server cannot hold one attempt open indefinitely.
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+    // The wait before retry n is n times this value.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private Tracker mTracker;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the splash has opened the next screen or been destroyed, so navigation runs at most once.
+    private boolean mNavigated = false;
+    private final Runnable mSplashTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            navigateFromSplash();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,11 +67,26 @@
         } catch (Exception e) {}
         try
         {
+                // Do not let a slow or failing download keep the splash up longer than this.
+                mHandler.postDelayed(mSplashTimeout, MAX_SPLASH_MILLIS);
                 new MyHouseAdsTask().execute("http://quizapps.example/house_ads.txt");
 
         }
-        catch (Exception e) {}
-
+        catch (Exception e)
+        {
+            // Without a running download nothing else would move the splash on.
+            navigateFromSplash();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving the splash (back press, rotation or finish()) must not open a screen later on.
+        mHandler.removeCallbacks(mSplashTimeout);
+        mNavigated = true;
+        super.onDestroy();
     }
 
     private class MyHouseAdsTask extends AsyncTask<String, Void, String>
@@ -71,6 +108,8 @@
                     url=params[0];
                     URL myurl = new URL(url);
                     URLConnection connection = myurl.openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                    connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 
 
 
@@ -113,6 +152,20 @@
                     json="";
                     e.printStackTrace();
                 }
+
+                if (retry && retry_count<10)
+                {
+                    // Back off before the next attempt instead of retrying a failing network at once.
+                    try
+                    {
+                        Thread.sleep(RETRY_DELAY_MILLIS * retry_count);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
             return json;
         }
@@ -122,48 +175,8 @@
         protected void onPostExecute(String result)
         {
 
-            boolean notification=false;
-
-
-            if (getIntent().getExtras() != null)
-            {
-                // Reads the extras of the intent that launched the splash; a match is reported as
-                // a notification_click event.
-                for (String key : getIntent().getExtras().keySet())
-                {
-                    // Non-string extras are skipped because getString returns null for them and
-                    // value.equals would then throw.
-                    if(!(getIntent().getExtras().get(key) instanceof String))
-                        continue;
-                    String value=getIntent().getExtras().getString(key);
-
-                    // Both the key and the value must match exactly, so "true" in lower case does
-                    // not count.
-                    if(key.equals("AnotherActivity") && value.equals("True"))
-                    {
-                        notification=true;
-                        AppUtils.track_GA_EVENT(mTracker, "notification_click", "background");
-                        Intent i = new Intent(SplashScreenActivity.this, AnotherActivity.class);
-                        i.putExtra("value", value);
-                        startActivity(i);
-                        finish();
-
-                        // Only the first matching extra opens a screen.
-                        break;
-                    }
-                }
-            }
-
-
-
-            if (!notification)
-            {
-                Intent i = new Intent(SplashScreenActivity.this, MainScreenActivity.class);
-                startActivity(i);
-                finish();
-            }
-            // Still runs after finish(), which only schedules closing.
-            subscribeToPushService();
+            // Opens the next screen unless the timeout or leaving the splash already has.
+            navigateFromSplash();
 
             if (result != null && !result.isEmpty())
             {
@@ -184,9 +197,62 @@
 
 
     }
+    private void navigateFromSplash()
+    {
+        // Called from the timeout, from onPostExecute and when the download cannot start; only the
+        // first call opens a screen, and none does once the splash has been destroyed.
+        if (mNavigated)
+            return;
+        mNavigated = true;
+        mHandler.removeCallbacks(mSplashTimeout);
+
+        boolean notification=false;
+
+
+        if (getIntent().getExtras() != null)
+        {
+            // Reads the extras of the intent that launched the splash; a match is reported as
+            // a notification_click event.
+            for (String key : getIntent().getExtras().keySet())
+            {
+                // Non-string extras are skipped because getString returns null for them and
+                // value.equals would then throw.
+                if(!(getIntent().getExtras().get(key) instanceof String))
+                    continue;
+                String value=getIntent().getExtras().getString(key);
+
+                // Both the key and the value must match exactly, so "true" in lower case does
+                // not count.
+                if(key.equals("AnotherActivity") && value.equals("True"))
+                {
+                    notification=true;
+                    AppUtils.track_GA_EVENT(mTracker, "notification_click", "background");
+                    Intent i = new Intent(SplashScreenActivity.this, AnotherActivity.class);
+                    i.putExtra("value", value);
+                    startActivity(i);
+                    finish();
+
+                    // Only the first matching extra opens a screen.
+                    break;
+                }
+            }
+        }
+
+
+
+        if (!notification)
+        {
+            Intent i = new Intent(SplashScreenActivity.this, MainScreenActivity.class);
+            startActivity(i);
+            finish();
+        }
+        // Still runs after finish(), which only schedules closing.
+        subscribeToPushService();
+    }
+
     private void subscribeToPushService()
     {
-        // Subscribes on every launch that reaches onPostExecute.
+        // Subscribes once per launch, when the splash moves on to the next screen.
         FirebaseMessaging.getInstance().subscribeToTopic("ssc_cgl_english");
 
     }
